On the time-filter screen the date wheels do not follow the field being edited. The start and end fields share one day wheel, so opening the end field leaves the wheel on the start date, and opening the start field afterwards leaves it on the end date. Nudging it then writes a date near the wrong one. A field that is empty, such as the end field or any field after Clear, stays empty while its wheel shows a date, and Done sends nothing for it. Opening a field should put its wheel on that field's date and fill any empty field with the date shown.

The screen has two modes, month and day range, and each mode has its own wheel. Day mode, though, has two fields on one wheel. setDate decides which field is being edited. It shows the matching wheel, highlights the field, and for day mode stores the target in mDayWheel's tag so that onDaySelect knows whether to write into mStartDay or mEndDay. Outside initView and clearDate, a field's text and tag change only when the wheel's select listener fires.

Nothing moves the wheel when the user switches fields. setDate only changes visibility, colours and tags, so the shared day wheel stays wherever the last field left it. Say the user has start tag "2024-03-07", then opens the end field and scrolls until the end tag is "2024-03-20". Now they tap the start field. The wheel still shows 20 March. If they scroll to the neighbouring day, onDaySelect writes 19 or 21 March into the start field. The 7 March value is gone, and the wheel never showed it.

The second half of the problem has the same root. A field with a null tag gets no value until the wheel fires its listener. On a fresh screen, initView fills only the start field of the day range, because it sets the wheel's tag to the start field before calling onDaySelect. The end field keeps its layout text and a null tag. If the user opens the end field and wants the same day as the start, the wheel already shows that day, so they never move it. No callback fires, and Done puts type "day" and startDay into the Intent but no endDay. After clearDate it is worse. Tapping the start field, the end field or the month field brings the wheel back at its old position while the field still reads "开始日期", "结束日期" or "选择月份". Done then sends no value for that field even though the screen seems to offer one.

So the fix belongs where a field is opened, and that place is setDate. Every tap on startDay, endDay or monthValue goes through it, and so does the set-up in initView. When setDate opens a field, I want it to move that field's wheel to the field's current value. If the field has no value yet, the wheel should go to a sensible default, and that default should be written into the field at once, so what the wheel shows and what Done sends are the same.

I considered reading the wheel's current position on Done instead. The wheel offers nothing for that as far as this class uses it. I also thought about keeping separate start and end wheels. That would change the layout and the binding rather than the logic, and it would still leave cleared fields empty. Re-initialising the wheel with initData is already how initView positions both wheels, so I am reusing a call the class already depends on in the same way.

The value to restore already sits in the field's tag in the dash-separated form that onMonthSelect and onDaySelect write, "%d-%02d" for a month and "%d-%02d-%02d" for a day. I add a small helper that splits a tag on "-" into integers and returns null for a missing or empty tag. On top of it I build one helper per wheel. For the month wheel, the helper uses the parsed year and month, or today's year and month when the tag is null. It calls initData with day 1, since the month handler ignores the day and the month wheel probably only shows year and month. It then calls onMonthSelect with the same numbers.

For the day wheel, the helper reads the tag of the field named by selectType. If an empty end field is opened, it starts from the start field's value, because a range usually ends on or after its start and the shared wheel was just showing that day. Any field that is still empty falls back to today. It then calls initData and onDaySelect with those numbers.

The order inside setDate matters. onMonthSelect writes nothing while mMonthLayout's tag is -1, and onDaySelect writes according to mDayWheel's tag. setDate already sets mMonthLayout's tag back to SELECT_DAY_START and sets mDayWheel's tag to selectType, so I sync only after those lines. That way a field opened straight after clearDate does get filled, which is the point of the change. If initData does fire the listener itself, the same value is written twice, and that does no harm.

With setDate doing this, initView no longer needs to set up the wheels by hand. At present it builds two Calendar instances, calls initData on each wheel, sets the wheel visible, calls onMonthSelect and onDaySelect with today, and repeats a tag that setDate already sets. I reduce it to setting the initial tags, calling setDate(SELECT_MONTH) and setDate(SELECT_DAY_START), and calling changeMonthDay. The first screen stays the same. The month field shows the current month, the start field shows today, the end field stays "结束日期" with a null tag, and the screen ends in month mode with mChangeTabText's tag at 0. The one difference is that the month wheel gets day 1 instead of today's day, which the month handler never reads. The Calendar import is still needed for the fallback dates.

Here is what a caller notices. Opening a field can now fill it, so the Intent may contain values it would not have before. Open the end field on a fresh screen and press Done, and today "endDay" is missing; with the fix it equals startDay. Clear the day range, tap the start field and press Done, and "startDay" now carries today's date instead of being left out. The keys "type", "month", "startDay" and "endDay", the value formats, and the "month" and "day" type strings stay the same, so the result handling for request code 1203 reads the same Intent shape. Clearing a mode and then pressing Done without reopening a field still sends no value for that mode.

Some edge cases. changeMonthDay only changes visibility and the tab's text and tag, so a wheel that reappears on a tab switch keeps its position, and that position now matches the field it last edited. The parse helper only ever sees tags this class wrote, because the value tags are set only by the two select handlers and reset to null by clearDate, so Integer.parseInt is not given free text. I still guard against a null or empty tag and a short array so that a missing value falls back to the default instead of failing. I leave inverted ranges alone here. If the start is moved past an existing end, the end is not corrected. That is a separate decision, and it is not about the wheel showing the wrong date.

I also correct the comments that the change makes false. The class header needs to say that opening a field moves its wheel, the setDate comment needs to describe the sync, and the initView comments must no longer claim that initView fills the fields directly.

A test should pin down several behaviours. After picking a start and then an end date, tapping the start field re-initialises the day wheel with the start tag's numbers. Tapping an empty end field fills it with the start field's tag. After clearDate in day mode, tapping the start field gives today's date in both the text and the tag. After clearDate in month mode, tapping the month field restores the current month, and Done then includes "month". A fresh screen pressed straight to Done still gives type "month" and the current month, as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick either one month or a start and end day as a filter, then returns the choice
  * to the caller in the result Intent. Each mode has its own group of fields and its own
  * DateSelectWheel. Wheel callbacks write a formatted label into a field's text and a
- * dash-separated value into its tag, and the Done action reads only those tags. View tags also
+ * dash-separated value into its tag, and the Done action reads only those tags. Opening a field
+ * moves its wheel to that field's value, or fills an empty field with the date the wheel then
+ * shows, so the wheel never edits one field from another field's position. View tags also
  * hold state: mChangeTabText's tag is the current mode, a group tag of -1 marks that mode as
  * cleared, and mDayWheel's tag says whether the day wheel fills the start or end field.
  */
@@ -91,25 +93,14 @@
         // into month mode with tag 0.
         mChangeTabText.setTag(1);
         mMonthLayout.setTag(SELECT_DAY_START);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so 1 is added to give the wheels and labels months 1 to
-        // 12.
-        mMonthWheel.initData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // setDate puts the month wheel on the current month and fills the month field, so it
+        // shows a value before the user moves the wheel.
         setDate(SELECT_MONTH);
-        mMonthWheel.setVisibility(View.VISIBLE);
-        // Fills the month field from today's date directly, so it shows a value before the user
-        // moves the wheel.
-        onMonthSelect(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         mDayLayout.setTag(SELECT_DAY_START);
-        Calendar dayCalendar = Calendar.getInstance();
-        mDayWheel.initData(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DAY_OF_MONTH));
         // This also makes the day wheel visible and hides the month wheel; changeMonthDay below
-        // reverses that for month mode.
+        // reverses that for month mode. Only the start field is filled with today's date; the end
+        // field keeps its layout text and a null tag until it is opened.
         setDate(SELECT_DAY_START);
-        mDayWheel.setTag(SELECT_DAY_START);
-        // With the wheel's tag set to the start field, only the start field is filled; the end
-        // field keeps its layout text and a null tag until an end date is picked.
-        onDaySelect(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DAY_OF_MONTH));
         changeMonthDay();
     }
 
@@ -200,7 +191,8 @@
     /**
      * Shows only the wheel for the tapped field and highlights that field. Setting the group tag
      * back to SELECT_DAY_START lifts a -1 mark left by clearDate, which re-enables the month
-     * callback and lets changeMonthDay reopen that wheel.
+     * callback and lets changeMonthDay reopen that wheel. The shown wheel is then moved to the
+     * field's value; an empty field is filled with the date the wheel is moved to.
      */
     private void setDate(int selectType) {
         mMonthWheel.setVisibility(selectType == SELECT_MONTH ? View.VISIBLE : View.GONE);
@@ -209,6 +201,8 @@
             mMonthLayout.setTag(SELECT_DAY_START);
             mMonthValue.setTextColor(ContextCompat.getColor(this, R.color.blue_27c3ce));
             mMonthBottomLine.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_27c3ce));
+            // Runs after the group tag is reset, so a month cleared by clearDate is filled again.
+            syncMonthWheel();
         }
         if (selectType != SELECT_MONTH) {
             mDayLayout.setTag(SELECT_DAY_START);
@@ -220,7 +214,59 @@
             mEndDay.setTextColor(ContextCompat.getColor(this, SELECT_DAY_START == selectType ? R.color.color_999999 : R.color.blue_27c3ce));
             mBottomLineStart.setBackgroundColor(ContextCompat.getColor(this, SELECT_DAY_START == selectType ? R.color.blue_27c3ce : R.color.color_999999));
             mBottomLineEnd.setBackgroundColor(ContextCompat.getColor(this, SELECT_DAY_START == selectType ? R.color.color_999999 : R.color.blue_27c3ce));
-        }
+            // Runs after the wheel's tag is set, so onDaySelect writes into the field just opened.
+            syncDayWheel(selectType);
+        }
+    }
+
+    /**
+     * Splits a dash-separated value tag into its numbers, or returns null when there is no value.
+     */
+    private int[] parseDateTag(Object tag) {
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return null;
+        }
+        String[] parts = tag.toString().split("-");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Moves the month wheel to the month field's value, or to the current month when the field is
+     * empty, and writes that month into the field. The month handler ignores the day, so 1 is
+     * passed.
+     */
+    private void syncMonthWheel() {
+        int[] value = parseDateTag(mMonthValue.getTag());
+        if (value == null || value.length < 2) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, so 1 is added to give months 1 to 12.
+            value = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        }
+        mMonthWheel.initData(value[0], value[1], 1);
+        onMonthSelect(value[0], value[1], 1);
+    }
+
+    /**
+     * Moves the shared day wheel to the value of the field being opened. An empty end field starts
+     * from the start field's value, and any field still without a value starts from today. The
+     * date is written into the field so that what the wheel shows is what Done sends.
+     */
+    private void syncDayWheel(int selectType) {
+        int[] value = parseDateTag(SELECT_DAY_START == selectType ? mStartDay.getTag() : mEndDay.getTag());
+        if ((value == null || value.length < 3) && SELECT_DAY_START != selectType) {
+            value = parseDateTag(mStartDay.getTag());
+        }
+        if (value == null || value.length < 3) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, so 1 is added to give months 1 to 12.
+            value = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        mDayWheel.initData(value[0], value[1], value[2]);
+        onDaySelect(value[0], value[1], value[2]);
     }
 
     /**
